There is no way to grey out this button. A form that wants to offer an action only some of the time must remove the item or ignore its clicks by hand, and the user still sees it press and release. The button should be able to be switched off. While off, fire-key and pointer presses do nothing, it counts no clicks, and its label is drawn dimmed.

Today the button reacts to every FIRE press and to every pointer press inside the bar. keyPressed calls setDown() whenever the game action is Canvas.FIRE. pointerPressed calls it whenever the point falls strictly inside the bar. The release handlers then call setUp(), and setDown(false) increments _clicks because _down was true, so isClicked() later returns true. No state can veto this. A screen whose action is unavailable, such as a "send" entry before anything is selected, has no honest way to show that.

I want an enabled flag that defaults to true, so existing buttons behave exactly as now. I only need to gate the two press handlers. The release handlers can stay as they are: if the press never set _down, setUp() leads to setDown(false), which only counts a click when _down was already true. So no click is recorded. keyReleased still calls notifyStateChanged on every key release, which its comment already warns about, and a listener polling isClicked simply gets false. I prefer this to guarding inside setDown itself. setDown and setUp are public and may be driven by form code on purpose, and I do not want to silently change what those calls do.

Switching the flag needs one edge case handled. If setEnabled(false) arrives while the button is held down, the later release must not count a click. So disabling clears _down directly, rather than through setUp(), and repaints. Setting the same value again does nothing. Enabling again only repaints, so the label regains its normal color.

For the look, the label in paint is drawn with g.setColor(0). When the button is disabled I use 0x808080 instead, which stays readable against the 0xC0C0C0 bar but reads as inactive. The image and the bevel stay as drawn today. Because _down is false while the button is disabled, the bevel shows the raised state. I also update the pointerPressed comment, since presses inside the bar no longer always set the button down.

Example: with width 100 and a 20-pixel image, a pointer press at (5, 5) followed by a release at (5, 5) today sets _down, then counts one click, and isClicked() returns true. After setEnabled(false), the same press and release leaves _down false, counts no click, and isClicked() returns false. A FIRE press and release behaves the same way: today one click, disabled none, though the listener is still notified on release. A test should pin down both input paths while disabled. It should cover disabling while pressed, then releasing, and expect no click. It should also check that a freshly built button reports isEnabled() true.

@@ -18,6 +18,7 @@
   private String typo;
   private String tex;
   private int wid;
+  private boolean _enabled = true;
 
   /**
    * width fixes both the minimum and the preferred content width, while the image sets the height;
@@ -71,6 +72,22 @@
   public boolean isDown() 
   { 
     return _down; 
+  } 
+
+  public boolean isEnabled() 
+  { 
+    return _enabled; 
+  } 
+
+  public void setEnabled(boolean enabled) 
+  { 
+    if (enabled == _enabled) 
+      return; 
+    _enabled = enabled; 
+    // disabling a pressed button lifts it without counting a click
+    if (!enabled) 
+      _down = false; 
+    repaint(); 
   } 
    
   public void setDown(boolean down) 
@@ -131,7 +148,8 @@
     g.drawLine(0, h - 2, w, h - 2); 
     g.drawLine(w - 2, 0, w - 2, h); 
 	
-	g.setColor(0);
+	// the label is dimmed while the button is disabled
+	g.setColor(_enabled ? 0x000000 : 0x808080);
 	g.drawString(tex, this.getImage().getWidth()+10, h / 2 - 14, 0);
   }   
      
@@ -139,7 +157,7 @@
   
   protected void keyPressed(int keyCode) 
   { 
-    if (getGameAction(keyCode) == Canvas.FIRE) 
+    if (_enabled && getGameAction(keyCode) == Canvas.FIRE) 
       setDown(); 
   } 
   
@@ -155,7 +173,8 @@
   protected void pointerPressed(int x, int y) 
   { 
       // Only presses strictly inside the bar, with y above 0 and below the image height, set the
-      // button down.
+      // button down, and only while it is enabled.
+      if (!_enabled) return;
       if (!(x>0 && x<getMinContentWidth() && y<getMinContentHeight() && y>0)) return;
       setDown(); 
     }
